Tapping a row in the series lists can open the wrong series, or crash, once the list has changed since the row was bound. The click handler uses the position the row had at bind time. Screens also have no proper way to refresh or extend the rows except by changing the list they handed over and notifying the adapter themselves.

Taps should always open the series the row shows at that moment. A row whose coming-soon flag is missing should open the normal series details instead of crashing. Hosting screens need a supported way to replace the rows or append more, with the list updating correctly.

Today `onBindViewHolder` sets a new anonymous click listener on every bind. That listener captures the `position` argument and, on tap, calls `todaysSeriesList.get(position)` up to three times: once for the flag and again for the extras. The comment above it says so. The trouble is that RecyclerView does not rebind a holder just because its position moved. After `notifyItemRemoved` or `notifyItemInserted`, a holder can sit at a new adapter position while its listener still holds the old number.

Take a list of A (flag "1", id 5) and B (flag "0", id 7). If the host removes A and calls `notifyItemRemoved(0)`, B's holder slides to position 0 without a rebind. Its listener still reads index 1, so `get(1)` throws an IndexOutOfBoundsException on a one-element list. With an insertion instead of a removal, the same stale index silently opens the neighbouring series.

The second weakness is the flag check. The code calls `getComingSoon().equalsIgnoreCase("1")`, and the existing comment admits that a null flag throws at tap time. A row with no flag should simply be a normal series, the same as any value other than "1".

The third gap is updating. The adapter keeps a reference to the list its caller passes in. Every screen that builds it (the coming-soon, popular and today's series screens, plus the home fragment) must mutate that list and call notify itself. There is no adapter-level way to swap in fresh results or append a further page.

For the click, I will register one listener per holder in the `MyViewHolder` constructor and stop creating one on every bind. On tap it asks the holder for `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, the holder is being removed or the layout is pending, and the tap is ignored. It also ignores a position past the end of the list, to be safe against a host that changed the list without notifying.

The resolved `TodaysSeries` is fetched once and passed to a private helper that builds and starts the intent. The routing stays as it is: a flag of "1" goes to `MusicDetailsActivity` with "comingSoon" and "Musicid", and anything else goes to `SeriesDetailsActivity` with "Seriesid". Both keep `FLAG_ACTIVITY_NEW_TASK`. The comparison becomes `"1".equalsIgnoreCase(flag)`, so null falls through to series details. The two old comments move with the logic, and the null one is rewritten because the throw no longer happens.

I considered keeping the listener in `onBindViewHolder` and just reading `holder.getAdapterPosition()` there. That works, but it still allocates a listener on every bind, and holder-owned listeners are the usual RecyclerView idiom. Binding then becomes pure display work. I also fetch the item once into a local in bind, which reads better than two `get(position)` calls.

For updates I will add `setSeries(List)` and `addSeries(List)`. `setSeries` swaps in a copy of the given list, or an empty list for null, and calls `notifyDataSetChanged()`. `addSeries` ignores null or empty input. Otherwise it copies the current list, appends, and calls `notifyItemRangeInserted(start, series.size())`, where start is the previous size.

The copies matter. If `addSeries` appended straight to the current list, the first call would write into the caller's own list. Every screen shares that list with the adapter until a replacement happens, and such writes would surprise them. The constructor stays as it is, without copying. Existing screens that mutate their own list and then notify must keep working exactly as today. So the adapter reads the caller's list until either new method is first used, and its own copy after that. The comment on `getItemCount` currently says the count comes from the caller's list, so it needs rewording to say this.

Nothing a caller uses today changes: the constructor signature, the layout, the intent extras and their keys, and the target activities all stay. The one visible behaviour change, besides correct targeting, is that a null flag now opens `SeriesDetailsActivity` instead of throwing. A new `java.util.ArrayList` import is needed for the copies. `MyViewHolder` is a non-static inner class, so its listener can reach `todaysSeriesList` and the helper directly.

With the new code, the A/B removal example resolves B's holder to adapter position 0, gets B, and starts `SeriesDetailsActivity` with Seriesid 7. A row C with flag null now gets series details where it used to throw a NullPointerException. After `setSeries` with two items followed by `addSeries` with three, `getItemCount` returns 5. The insert notification covers positions 2 to 4, and the list the screen first passed in is left untouched.

Tests should pin several things. First, tapping after a removal or insertion opens the series now shown in that row. Second, a tap while the position is `NO_POSITION` starts nothing. Third, flags "1" and "1" in other casing route to music details with both extras, while "0" and null route to series details. Fourth, `setSeries(null)` leaves zero rows, and `addSeries` reports the right inserted range without mutating the caller's original list.

@@ -21,6 +21,7 @@
 import com.jalsalix.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeriesDetailsAdapter extends RecyclerView.Adapter<SeriesDetailsAdapter.MyViewHolder> {
@@ -43,43 +44,63 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.tvTitle.setText(todaysSeriesList.get(position).getTitle());
+        TodaysSeries series = todaysSeriesList.get(position);
+        holder.tvTitle.setText(series.getTitle());
 
         // fit() defers the load until the image view is measured and scales the thumbnail to it.
-        Picasso.with(context).load(todaysSeriesList.get(position).getSeries_thumb())
+        Picasso.with(context).load(series.getSeries_thumb())
                 .fit()
                 .into(holder.ivThumbnail);
+    }
 
-        // The listener keeps the position from this bind and looks the item up again only when
-        // tapped.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The flag is compared as a string when the row is tapped, so a null flag throws
-                // at tap time rather than during bind.
-                if (todaysSeriesList.get(position).getComingSoon().equalsIgnoreCase("1")){
+    private void openSeries(TodaysSeries series) {
+        // A flag of "1" in any case marks a coming-soon item; a missing flag is treated as a
+        // normal series instead of failing the tap.
+        if ("1".equalsIgnoreCase(series.getComingSoon())){
 
-                    context.startActivity(new Intent(context, MusicDetailsActivity.class)
-                            .putExtra("comingSoon",todaysSeriesList.get(position).getComingSoon())
-                            .putExtra("Musicid", todaysSeriesList.get(position).getSeries_id())
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            context.startActivity(new Intent(context, MusicDetailsActivity.class)
+                    .putExtra("comingSoon", series.getComingSoon())
+                    .putExtra("Musicid", series.getSeries_id())
+                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 
-                }else {
-                    // FLAG_ACTIVITY_NEW_TASK lets the start work when the stored context is not an
-                    // Activity.
-                    context.startActivity(new Intent(context, SeriesDetailsActivity.class)
-                            .putExtra("Seriesid", todaysSeriesList.get(position).getSeries_id())
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                }
-            }
-        });
-
+        }else {
+            // FLAG_ACTIVITY_NEW_TASK lets the start work when the stored context is not an
+            // Activity.
+            context.startActivity(new Intent(context, SeriesDetailsActivity.class)
+                    .putExtra("Seriesid", series.getSeries_id())
+                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Row count is read from the caller's list on each call, so an empty list shows nothing.
+        // Row count is read from the list currently held on each call (the caller's list until
+        // setSeries or addSeries replaces it with a copy), so an empty list shows nothing.
         return todaysSeriesList.size();
+    }
+
+    /**
+     * Replaces the rows with a copy of the given list; null clears the adapter.
+     */
+    public void setSeries(List<TodaysSeries> series) {
+        todaysSeriesList = series == null
+                ? new ArrayList<TodaysSeries>()
+                : new ArrayList<TodaysSeries>(series);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current rows without touching the caller's list.
+     */
+    public void addSeries(List<TodaysSeries> series) {
+        if (series == null || series.isEmpty()) {
+            return;
+        }
+        int start = todaysSeriesList.size();
+        List<TodaysSeries> updated = new ArrayList<TodaysSeries>(todaysSeriesList);
+        updated.addAll(series);
+        todaysSeriesList = updated;
+        notifyItemRangeInserted(start, series.size());
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +114,18 @@
             tvTitle = view.findViewById(R.id.tvTitle);
             ivThumbnail = view.findViewById(R.id.ivThumbnail);
 
+            // One listener per holder; the item is looked up from the holder's current adapter
+            // position when tapped, so it follows inserts, removals and list replacements.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= todaysSeriesList.size()) {
+                        return;
+                    }
+                    openSeries(todaysSeriesList.get(position));
+                }
+            });
         }
     }
 }
